On a course's homework list, tapping the homework area of a finished row (done, reviewed, excellent or any other finished status) while logged out shows the login prompt but leaves no trace in tracking. The same tap on a row still to be done is recorded. The "作业章节" click counts therefore depend on login state for finished homework only, which makes the two kinds of row impossible to compare. Every tap on the homework area of a finished row should be tracked, before the login prompt or the submission page opens. Destinations, event names and event values must stay the same.

The homework area of a finished row has one click listener per `homework_status` branch, and all four of these listeners do the same work in the same order. They ask `JDUserHelper.get.isLogin()` first, and when the answer is false they call `activity.showLogin(false)` and leave with `return@onClick`. Only after that come the navigation to `/learns/homework/mine/` and then the two tracking calls, `JDTrackButtonClick.track` and `QSTrackerClick`.

The cause of the gap is therefore purely the order of statements. The early return sits above both tracking calls, so a logged-out tap never reaches them. The comment in the branch for status 1 even states this outcome: a logged-out user gets neither the navigation nor either tracking call.

The to-do branch shows what the intended behaviour is. Its comment says that tracking runs before the login check, so the click is recorded even when the user is sent to log in, and that the finished-status branches use the reverse order. Both kinds of row send the label "作业章节" from the same view, so I see no reason for the meaning of that event to change with the homework's status. I take the to-do order as the correct one, because a click event should describe what the user tapped and not whether the tap led anywhere.

Take a row with `homework_status` 1, `chapter_id` "42" and `chapter_title` "构图", tapped by a logged-out user. Under the present lines `isLogin()` returns false, `showLogin(false)` runs, the listener returns, and zero events are sent. Under the new lines `JDTrackButtonClick.track` receives "作业章节", "42", "构图" and "course_detail", then `QSTrackerClick` sends "list_work_chapter" with item id "42", and only then does `showLogin(false)` run. There is still no navigation in this case.

For the same row and a logged-in user, the present lines navigate to the web URL built from `/learns/homework/mine/42` and then send both events. The new lines send both events and then navigate to that same URL. The set of events and the destination are equal, and only their relative order differs. This is a small visible change for logged-in users too, and I accept it, since it matches the to-do row and means that the events no longer wait for the router call to return.

The smallest repair would be to move the check and the navigation below the tracking calls in each of the four listeners. That works, but it leaves four copies of a block whose order matters, and nothing keeps those copies in step. The fault is already present in every one of them, which suggests that the block was copied along with its mistake. I prefer one private method, `openMineHomework`, that each finished branch calls, so the order is decided in a single place.

The method needs three things from the call site: the tapped view for `QSTrackerClick`, the activity for `showLogin` and for the first tracking call, and the item for the chapter values. I pass all three as parameters instead of casting `mContext` again inside the method, because the listeners already hold a typed `activity`. `mContext` remains the argument to `QSRouters.build`, exactly as in the present listeners.

I considered folding the to-do listener into the same method with the path as a parameter. It would save some lines, but that listener already tracks first and, by its own comment, has nothing to repair. Routing it through new code would widen the change to a row type that behaves as wanted. I leave its code alone and only correct its comment, because the remark about the reverse order stops being true.

The comment above the status 1 listener also becomes false, so it has to change with the code. It now says that the tap is tracked before the login check. The reasoning about order lives in the method's own documentation, where someone who is about to reorder the statements will read it.

Inside a listener the early exit has to be written `return@onClick`, while in an ordinary method it is a plain `return`. Its effect for the user is the same: after the login prompt nothing else happens. Since the tracking calls now stand above that exit, it can only skip the navigation.

Missing values keep their present treatment. A null `chapter_id` or `chapter_title` still reaches `JDTrackButtonClick.track` as an empty string, while `putItemId` still gets `chapter_id` without a fallback. The path is still built by string concatenation, so a null id would still give `/learns/homework/mine/null`. That may deserve attention some day, but it has nothing to do with lost clicks, and I do not want to mix it in here.

Reuse of row views is not affected. Each finished branch still assigns `layoutHomeworkView.onClick` on every bind, so a recycled row gets a listener that captures the current `item`. The badge handling beside those listeners stays as it is: the reviewed and excellent drawables are still loaded into `imgHomeworkStatus`, and the fallback branch still hides `imgHomeworkOver`. `JDCourseHomeworkFragment` creates the adapter with no arguments, and that keeps working, because the constructor does not change and the new method is private.

How often a logged-out user meets a finished row is something I can only infer. It probably happens when a session ends while the list is still on screen, since the finished status presumably comes from the user's own data. Even if it is rare, these are taps that lead to a login prompt, and that is useful to know about. Whoever reads the reports should expect the "作业章节" and "list_work_chapter" counts to rise slightly, which reflects taps that were missing before and not new activity.

A test should bind a row for each of the statuses 1, 2 and 3 and for one unknown value such as 7, then tap the homework area with `isLogin()` returning false. It should expect both events once each, followed by one `showLogin(false)` call and no navigation. With `isLogin()` returning true, the same four rows should send both events once and then navigate once to the `/learns/homework/mine/` address for their chapter, with no login prompt. Checking the order of the calls matters as much as counting them, because the order is what goes wrong today.

@@ -170,8 +170,8 @@
                         QSRouters.build(it.context).navigation("/learns/homework/${item.chapter_id}")
                     }
                     // Here tracking runs before the login check, so the click is recorded even
-                    // when the user is sent to log in. The finished-status branches use the
-                    // reverse order.
+                    // when the user is sent to log in. The finished-status branches keep the
+                    // same order through openMineHomework.
                     layoutHomeworkView.onClick {
                         // 神策埋点
                         JDTrackButtonClick.track(
@@ -210,26 +210,10 @@
                     helper.setGone(R.id.imgHomeworkStatus, false)
                         .setGone(R.id.imgHomeworkOver, true)
 
-                    // The login check comes first, so a logged-out user gets neither the
-                    // navigation nor either tracking call.
-                    layoutHomeworkView.onClick {
-                        if (!JDUserHelper.get.isLogin()) {
-                            activity.showLogin(false)
-                            return@onClick
-                        }
-                        QSRouters.build(mContext)
-                            .navigation(JDNetwork.getWebURL("/learns/homework/mine/" + item.chapter_id))
-
-                        // 神策埋点
-                        JDTrackButtonClick.track(
-                            activity,
-                            "作业章节",
-                            item.chapter_id ?: "",
-                            item.chapter_title ?: "",
-                            "course_detail"
-                        )
-                        QSTrackerClick(it)
-                            .putItemId(item.chapter_id).track("list_work_chapter")
+                    // The tap is tracked before the login check, so a logged-out user misses only
+                    // the navigation.
+                    layoutHomeworkView.onClick {
+                        openMineHomework(it, activity, item)
                     }
                     textHomeworkBtStatus.setOnClickListener {
                         // 神策埋点
@@ -273,22 +257,7 @@
                         .into(helper.getView<ImageView>(R.id.imgHomeworkStatus))
 
                     layoutHomeworkView.onClick {
-                        if (!JDUserHelper.get.isLogin()) {
-                            activity.showLogin(false)
-                            return@onClick
-                        }
-                        QSRouters.build(mContext)
-                            .navigation(JDNetwork.getWebURL("/learns/homework/mine/" + item.chapter_id))
-                        // 神策埋点
-                        JDTrackButtonClick.track(
-                            activity,
-                            "作业章节",
-                            item.chapter_id ?: "",
-                            item.chapter_title ?: "",
-                            "course_detail"
-                        )
-                        QSTrackerClick(it)
-                            .putItemId(item.chapter_id).track("list_work_chapter")
+                        openMineHomework(it, activity, item)
                     }
                     textHomeworkBtStatus.setOnClickListener {
                         // 神策埋点
@@ -325,22 +294,7 @@
                         .into(helper.getView<ImageView>(R.id.imgHomeworkStatus))
 
                     layoutHomeworkView.onClick {
-                        if (!JDUserHelper.get.isLogin()) {
-                            activity.showLogin(false)
-                            return@onClick
-                        }
-                        QSRouters.build(mContext)
-                            .navigation(JDNetwork.getWebURL("/learns/homework/mine/" + item.chapter_id))
-                        // 神策埋点
-                        JDTrackButtonClick.track(
-                            activity,
-                            "作业章节",
-                            item.chapter_id ?: "",
-                            item.chapter_title ?: "",
-                            "course_detail"
-                        )
-                        QSTrackerClick(it)
-                            .putItemId(item.chapter_id).track("list_work_chapter")
+                        openMineHomework(it, activity, item)
                     }
                     textHomeworkBtStatus.setOnClickListener {
                         // 神策埋点
@@ -374,22 +328,7 @@
                         .setGone(R.id.imgHomeworkOver, false)
 
                     layoutHomeworkView.onClick {
-                        if (!JDUserHelper.get.isLogin()) {
-                            activity.showLogin(false)
-                            return@onClick
-                        }
-                        QSRouters.build(mContext)
-                            .navigation(JDNetwork.getWebURL("/learns/homework/mine/" + item.chapter_id))
-                        // 神策埋点
-                        JDTrackButtonClick.track(
-                            activity,
-                            "作业章节",
-                            item.chapter_id ?: "",
-                            item.chapter_title ?: "",
-                            "course_detail"
-                        )
-                        QSTrackerClick(it)
-                            .putItemId(item.chapter_id).track("list_work_chapter")
+                        openMineHomework(it, activity, item)
                     }
                     textHomeworkBtStatus.setOnClickListener {
                         // 神策埋点
@@ -418,4 +357,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the homework area of a finished row, whatever its homework_status. Tracking
+     * has to stay first, so that the click is recorded even when the user is then sent to log in.
+     */
+    private fun openMineHomework(
+        view: View,
+        activity: JDCourseDetailActivity,
+        item: JDCourseHomework
+    ) {
+        // 神策埋点
+        JDTrackButtonClick.track(
+            activity,
+            "作业章节",
+            item.chapter_id ?: "",
+            item.chapter_title ?: "",
+            "course_detail"
+        )
+        QSTrackerClick(view)
+            .putItemId(item.chapter_id).track("list_work_chapter")
+        if (!JDUserHelper.get.isLogin()) {
+            activity.showLogin(false)
+            return
+        }
+        QSRouters.build(mContext)
+            .navigation(JDNetwork.getWebURL("/learns/homework/mine/" + item.chapter_id))
+    }
+
 }
